Adding icons to the picker through the adapter's own append method puts them in the list silently. The grid does not show them, and it can fall out of step with the list, unless every caller remembers to notify the adapter. Appending should make the new icons appear by itself.

Today addIcons only calls addAll on the shared contact_list. It does not tell RecyclerView anything. getItemCount immediately reports the larger size, but the RecyclerView still works from the count it last saw. The new rows stay invisible until someone calls a notify method. The doc comment turns this into a rule for callers. That rule is easy to forget, and if a caller forgets, the adapter and the view disagree about the data. In the state between the append and the next notify, RecyclerView can end up with inconsistent positions. The adapter is the one component that knows exactly which range it just appended, so it should announce that range itself.

I prefer notifyItemRangeInserted to notifyDataSetChanged. The rows already on screen stay bound, and only the appended block is laid out. The inserted range starts at the list size before the append. I take the count from the size after the append minus that start, not from the argument's size. This matters when a caller passes the adapter's own list. In that case addAll copies the original elements, and the argument's size after the append would already be doubled. Callers that still call notifyDataSetChanged afterwards keep working, because a full refresh over the same data is harmless. Appending an empty list gives a count of zero, and RecyclerView ignores that.

Take a list of 5 icons and a call to addIcons with 3 more. Today getItemCount returns 8 while the view still shows 5 rows, and nothing changes on screen until a later notify. With the change, the call also issues notifyItemRangeInserted(5, 3), and rows 5 to 7 appear. If the same 5-item list is passed to itself, the list grows to 10 and the adapter announces (5, 5).

The method's doc comment has to change, because its warning no longer holds. The class header stays true for code that edits the list directly, but it should also mention that addIcons notifies on its own. A test should check that an adapter observer receives exactly one range insertion with the right start and count. It should also cover the self-append case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IconDTO entries to a RecyclerView, loads each icon's image with Picasso and
  * passes the tapped entry to a registered listener. The adapter keeps the very list object it is
- * given, so items a caller adds to that list appear once the caller notifies the adapter.
+ * given, so items a caller adds to that list appear once the caller notifies the adapter; items
+ * appended through addIcons are announced by the adapter itself.
  */
 package fendarex.evo.object;
 
@@ -42,11 +43,14 @@
         this.selectIconListener = selectIconListener;
     }
     /**
-     * Appends to the shared list without notifying, so the caller must call a notify method
-     * afterwards for the new rows to appear.
+     * Appends to the shared list and notifies the adapter of the inserted range, so the new rows
+     * appear without a further notify call. The count is taken from the list itself, so appending
+     * the adapter's own list reports the right range.
      */
     public void addIcons(ArrayList<IconDTO> contact_list){
+        int start = this.contact_list.size();
         this.contact_list.addAll(contact_list);
+        notifyItemRangeInserted(start, this.contact_list.size() - start);
     }
     @Override
     public Addiconadapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
